The steps that decide whether category locking applies right now are written out in full twice: once for the function that returns the set of locked categories, and once for the function that returns the guard. The two copies have to agree on the settings flag, the category version and the lock result, but nothing keeps them in step. Please have that decision made in one place, and tidy the hand-written slot handling in the functions nested screens call for lock checks, including the new-item filter. Signatures, results and the moments at which values are rebuilt must stay the same.

resolveFlags and createGuard answer the same question before they do anything of their own. Each reads the PinController from groupSaver, collects the ModeFlow-mapped settings flow with FALSE as its starting value, collects BrowseLockStore.categoryVersion, sets up an integer holder with an AttemptTicker, and asks attemptLimiter.isLocked() again when the holder or the version changes. Only after that do they part: one produces a Set, the other a function.

The two copies match in substance today, down to the constants 48 and 2 in the collection call and the 3 given to ModeFlow. Only the comments differ. resolveFlags explains the FALSE starting value and when isLocked() is re-read, while the body of createGuard says nothing. Anyone who changes the rule in one place has to know the other exists. If they miss it, a screen that uses the set and a screen that uses the guard can disagree about the same category.

So I want a single private step, readLockState, that performs the shared sequence and hands back the two facts both functions need. One is filtering, which is the flag being true while isLocked() is false. The other is changed, which says whether the flag, the isLocked() result or the version moved since the previous pass. A small private class with two final fields is enough to carry them.

I considered having resolveFlags call createGuard, or the reverse, since the file already lets filterNewItems build on createGuard. It does not fit. The guard is a function of kind, playlist and name, and the set is a lookup for one kind and one l. Neither can be derived from the other without changing what BrowseLockStore or ScreenContentLambda is asked. The common part is the state in front of them, so that is what I pull out.

Returning only filtering would be simpler, but it would alter when values are rebuilt. A new category version has to cause a fresh getLockedCategories call even if filtering stays true, because the version is what announces that the stored categories moved. Likewise, when the flag is false and the isLocked() result flips, filtering stays false but the present code still builds a new RecordingUiLambda(7). I keep changed as its own field, fed by the same three comparisons, so both cases behave as they do now.

The second repetition is the slot pattern: read with composer.O(), compare with x0.m_2.a, build, store with composer.k0. These functions write it by hand with names like nextSlot3, and the numbering makes the real values hard to follow. A private remember(composer, changed, factory) expresses it once. For the factory I declare a tiny private interface rather than use java.util.function.Supplier, because I do not want this class to depend on which Android API level the app supports.

Order matters here, because the composer hands out slots by position. Today the sequence after the ticker effect is a comparison on the holder, a comparison on the version, the slot for isLocked(), then comparisons on the flag, the lock result and the version. I keep exactly that sequence in readLockState. I also keep the non-short-circuit operator between the comparisons, since every one of them must run on every pass. With a short-circuit operator, a change in the flag would skip the later comparisons and shift everything after them.

In remember, the changed argument is evaluated before the method body reads the slot, which matches the present order where the boolean is computed first and composer.O() comes next. The factory runs only when the value is needed, so getLockedCategories and isLocked() are not called any more often than now. The lambda objects themselves are created on each pass, a small cost next to collecting two flows.

Take resolveFlags with i = 0, the flag true, isLocked() false and l = 7. On the first pass the result slot is empty, so the present lines call getLockedCategories(context, str, 7) and store the result. On a second pass with nothing different, the flag, lock and version comparisons are false. (0 & 112) ^ 48 is 48, which is above 32, so composer.f(l) is asked and is false too, and the stored set is returned. Under the new lines, lockState.changed is false, the same expression on i gives false, and remember returns the stored set.

Now let the version move from 3 to 4 with the same inputs. Today both comparisons on the version report a change, so isLocked() is read again and the set is looked up again. In the new form the first comparison triggers the re-read inside readLockState, the second makes lockState.changed true, and filtering is still true, so getLockedCategories runs again. If the settings flag is false instead, both forms return xb.t.h. With i = 32 the last clause is true on its own, so the result is rebuilt on every pass, before and after.

filterNewItems belongs to the same group, because it asks createGuard for its guard before anything else. Its two slots hold the name map and the MissingNameFiller, and they go through remember as well. The filler is still rebuilt when list or the groupOf function changes, and the map is still created once. I know that HomeContent calls createGuard(composer) directly and also calls filterNewItems(list, ..., composer, 0), so both keep their signatures and return types.

Several comments become wrong if I leave them. The header, the note beside the provided values and the note on the two locals all say that resolveFlags and createGuard read groupSaver, and from now on readLockState does. The description of createGuard says it runs the same steps as resolveFlags, which I restate as starting from the same state. The explanations of the FALSE starting value and of the isLocked() re-read move along with the code they describe.

A few things stay as they are on purpose. The mapped settings flow is still constructed on every pass, as it is in both copies, because changing how it is collected would be a behaviour question of its own. In PlaylistScreen I only correct the comment: it is the side that provides the two locals, not one of the checks that nested screens make. The comment explaining the bit arithmetic on i also stays beside the expression it explains.

A test should pin down that the two functions agree. For each combination of flag and isLocked(), resolveFlags should reach the category lookup exactly when createGuard returns a ScreenContentLambda, which is only for flag true and isLocked() false. It should also check that a second pass with nothing changed returns the same instances, and that raising only the category version produces a fresh set and a fresh guard. For filterNewItems, a new list should yield a new filler while the name map stays the same object.

@@ -3,10 +3,10 @@
  * categories. PlaylistScreen creates four state holders, an integer holder and a scope. It wraps
  * the four holders in a BranchLambda inside a PromptHolder. It then makes the PromptHolder and the
  * PinController available, through listSaver and groupSaver, to the content it wraps in
- * PinDialogContent. resolveFlags and createGuard read that PinController back from groupSaver, so
- * they expect to run inside such content; both combine a settings flag,
- * BrowseLockStore.categoryVersion and attemptLimiter.isLocked(). filterNewItems uses createGuard
- * to drop hidden WatchProgress items.
+ * PinDialogContent. resolveFlags and createGuard both start from readLockState, which reads that
+ * PinController back from groupSaver, so they expect to run inside such content; it combines a
+ * settings flag, BrowseLockStore.categoryVersion and attemptLimiter.isLocked(). filterNewItems
+ * uses createGuard to drop hidden WatchProgress items.
  */
 package app.channels.ui;
 
@@ -96,7 +96,7 @@
             x0.n1_2[] provided = new x0.n1_2[2];
             PromptHolder dialogs = (PromptHolder) nextSlot7;
             // Index 0 carries the PromptHolder under listSaver and index 1 carries the controller
-            // under groupSaver, which resolveFlags and createGuard read back.
+            // under groupSaver, which readLockState reads back.
             provided[0] = ChannelScreens.listSaver.a(dialogs);
             provided[1] = ChannelScreens.groupSaver.a(pinController);
             x0.b_2.b(provided, f1.l_2.d(-1777782726, new PinDialogContent(content, (x0.w0_2) nextSlot, scope, pinController, (x0.w0_2) nextSlot2, (x0.w0_2) nextSlot3, (x0.w0_2) nextSlot4, configState), composer), composer, 56);
@@ -110,55 +110,64 @@
     }
 
     /**
+     * What readLockState found on one pass. filtering is true when the settings flag is true and
+     * isLocked() is false. changed is true when the flag, the isLocked() result or the category
+     * version differs from the pass before, even if filtering itself stayed the same.
+     */
+    private static final class LockState {
+        final boolean filtering;
+        final boolean changed;
+
+        LockState(boolean filtering, boolean changed) {
+            this.filtering = filtering;
+            this.changed = changed;
+        }
+    }
+
+    /**
+     * Decides whether category locking applies right now, for both resolveFlags and createGuard.
+     * It uses composer slots, so it must be called on every pass and at the same position.
+     */
+    private static LockState readLockState(x0.q_2 composer) {
+        PinController pinController = (PinController) composer.j(ChannelScreens.groupSaver);
+
+        kotlinx.coroutines.flow.Flow settingsFlow = ((SettingsRepository) pinController.settings).settingsFlow;
+        // The ModeFlow-mapped settings flow is collected with FALSE as its starting value, so
+        // until settings arrive filtering is false.
+        x0.l2 enabledState = x0.b_2.m(ad.c1_2.j(new ModeFlow(settingsFlow, 3)), Boolean.FALSE, null, composer, 48, 2);
+        x0.l2 versionState = x0.b_2.n(BrowseLockStore.categoryVersion, composer);
+
+        x0.b1_2 configState = (x0.b1_2) remember(composer, false, () -> new x0.b1_2(0));
+        Object ticker = remember(composer, false, () -> new AttemptTicker(configState));
+        x0.b_2.h(wb.z_2.a, (kotlin.jvm.functions.Function2) ticker, composer);
+
+        boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
+        int version = ((Number) versionState.getValue()).intValue();
+
+        // isLocked() (the unlock window) is re-read only when configState or the category version changes.
+        boolean recheck = composer.d(configState.g()) | composer.d(version);
+        boolean unlocked = (Boolean) remember(composer, recheck, () -> pinController.attemptLimiter.isLocked());
+
+        // Every comparison uses a slot of its own, so none of them may be skipped.
+        boolean changed = composer.g(enabled) | composer.g(unlocked) | composer.d(version);
+        return new LockState(enabled && !unlocked, changed);
+    }
+
+    /**
      * Returns the locked categories for kind and l only when the settings flag is true and
      * isLocked() is false; otherwise it returns xb.t.h. The result is rebuilt when the category
      * version, the flag, the isLocked() result or l changes.
      */
     public static final Set resolveFlags(String str, Long l, x0.q_2 composer, int i) {
         mc.j_2.f(str, "kind");
-        PinController pinController = (PinController) composer.j(ChannelScreens.groupSaver);
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-
-        kotlinx.coroutines.flow.Flow settingsFlow = ((SettingsRepository) pinController.settings).settingsFlow;
-        // The ModeFlow-mapped settings flow is collected with FALSE as its starting value, so
-        // until settings arrive getLockedCategories is not called.
-        x0.l2 stateCollectAsState = x0.b_2.m(ad.c1_2.j(new ModeFlow(settingsFlow, 3)), Boolean.FALSE, null, composer, 48, 2);
-        x0.l2 stateCollectAsState2 = x0.b_2.n(BrowseLockStore.categoryVersion, composer);
-
-        Object nextSlot = composer.O();
-        x0.s0_2 empty = x0.m_2.a;
-        if (nextSlot == empty) {
-            nextSlot = new x0.b1_2(0);
-            composer.k0(nextSlot);
-        }
-        x0.b1_2 configState = (x0.b1_2) nextSlot;
-
-        Object nextSlot2 = composer.O();
-        if (nextSlot2 == empty) {
-            nextSlot2 = new AttemptTicker(configState);
-            composer.k0(nextSlot2);
-        }
-        x0.b_2.h(wb.z_2.a, (kotlin.jvm.functions.Function2) nextSlot2, composer);
-
-        // isLocked() (the unlock window) is re-read only when configState or the category version changes.
-        boolean changed = composer.d(configState.g()) | composer.d(((Number) stateCollectAsState2.getValue()).intValue());
-        Object nextSlot3 = composer.O();
-        if (changed || nextSlot3 == empty) {
-            nextSlot3 = pinController.attemptLimiter.isLocked();
-            composer.k0(nextSlot3);
-        }
-        boolean unlocked = (Boolean) nextSlot3;
-        boolean changed2 = composer.g(((Boolean) stateCollectAsState.getValue()).booleanValue()) | composer.g(unlocked);
+        LockState lockState = readLockState(composer);
+
         // With i & 48 equal to 32, l counts as changed without calling composer.f. With i = 0, 0 ^
         // 48 = 48 is above 32, so composer.f(l) decides. With i & 112 equal to 48, 48 ^ 48 = 0, so
         // l adds no change.
-        boolean changed3 = composer.d(((Number) stateCollectAsState2.getValue()).intValue()) | changed2 | ((((i & 112) ^ 48) > 32 && composer.f(l)) || (i & 48) == 32);
-        Object nextSlot4 = composer.O();
-        if (changed3 || nextSlot4 == empty) {
-            nextSlot4 = ((Boolean) stateCollectAsState.getValue()).booleanValue() && !unlocked ? BrowseLockStore.getLockedCategories(context, str, l) : xb.t.h;
-            composer.k0(nextSlot4);
-        }
-        return (Set) nextSlot4;
+        boolean changed = lockState.changed | ((((i & 112) ^ 48) > 32 && composer.f(l)) || (i & 48) == 32);
+        return (Set) remember(composer, changed, () -> lockState.filtering ? BrowseLockStore.getLockedCategories(context, str, l) : xb.t.h);
     }
 
     /**
@@ -171,24 +180,14 @@
         mc.j_2.f(function2, "groupOf");
         lc.f_2 guard = ChannelScreens.createGuard(composer);
 
-        Object nextSlot = composer.O();
-        x0.s0_2 empty = x0.m_2.a;
-        if (nextSlot == empty) {
-            nextSlot = new h1.u_2();
-            composer.k0(nextSlot);
-        }
         // names is looked up by contentKey and filled by MissingNameFiller, not by this method.
-        h1.u_2 names = (h1.u_2) nextSlot;
+        h1.u_2 names = (h1.u_2) remember(composer, false, () -> new h1.u_2());
 
         // MissingNameFiller is rebuilt whenever list or groupOf changes, so it always works on the
         // current inputs.
         boolean changed = composer.h(list) | composer.h(function2);
-        Object nextSlot2 = composer.O();
-        if (changed || nextSlot2 == empty) {
-            nextSlot2 = new MissingNameFiller(list, names, function2);
-            composer.k0(nextSlot2);
-        }
-        x0.b_2.g(list, function2, (kotlin.jvm.functions.Function2) nextSlot2, composer);
+        Object filler = remember(composer, changed, () -> new MissingNameFiller(list, names, function2));
+        x0.b_2.g(list, function2, (kotlin.jvm.functions.Function2) filler, composer);
 
         // Items without a resolved name stay; named ones are dropped when the guard hides them.
         ArrayList arrayList = new ArrayList();
@@ -206,8 +205,8 @@
     }
 
     /**
-     * PlaylistScreen provides values through these two locals, and createGuard and resolveFlags
-     * read groupSaver.
+     * PlaylistScreen provides values through these two locals, and readLockState reads groupSaver
+     * for createGuard and resolveFlags.
      */
     public static final x0.m2_2 listSaver = new x0.m2_2(new ServiceProvider(3));
     public static final x0.m2_2 groupSaver = new x0.m2_2(new ServiceProvider(4));
@@ -216,48 +215,33 @@
     public static final x0.m2_2 LocalPinController = groupSaver;
 
     /**
-     * Runs the same settings-flag, category-version and isLocked() steps as resolveFlags, but
-     * returns a function: ScreenContentLambda over context when the flag is true and isLocked() is
-     * false, otherwise RecordingUiLambda(7). It takes no l argument, so only the version, the flag
-     * and the lock result trigger a rebuild.
+     * Starts from the same readLockState as resolveFlags, but returns a function:
+     * ScreenContentLambda over context when the flag is true and isLocked() is false, otherwise
+     * RecordingUiLambda(7). It takes no l argument, so only the version, the flag and the lock
+     * result trigger a rebuild.
      */
     public static final lc.f_2 createGuard(x0.q_2 composer) {
-        PinController pinController = (PinController) composer.j(ChannelScreens.groupSaver);
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-
-        kotlinx.coroutines.flow.Flow settingsFlow = ((SettingsRepository) pinController.settings).settingsFlow;
-        x0.l2 stateCollectAsState = x0.b_2.m(ad.c1_2.j(new ModeFlow(settingsFlow, 3)), Boolean.FALSE, null, composer, 48, 2);
-        x0.l2 stateCollectAsState2 = x0.b_2.n(BrowseLockStore.categoryVersion, composer);
-
-        Object nextSlot = composer.O();
-        x0.s0_2 empty = x0.m_2.a;
-        if (nextSlot == empty) {
-            nextSlot = new x0.b1_2(0);
-            composer.k0(nextSlot);
-        }
-        x0.b1_2 configState = (x0.b1_2) nextSlot;
-
-        Object nextSlot2 = composer.O();
-        if (nextSlot2 == empty) {
-            nextSlot2 = new AttemptTicker(configState);
-            composer.k0(nextSlot2);
-        }
-        x0.b_2.h(wb.z_2.a, (kotlin.jvm.functions.Function2) nextSlot2, composer);
-
-        boolean changed = composer.d(configState.g()) | composer.d(((Number) stateCollectAsState2.getValue()).intValue());
-        Object nextSlot3 = composer.O();
-        if (changed || nextSlot3 == empty) {
-            nextSlot3 = pinController.attemptLimiter.isLocked();
-            composer.k0(nextSlot3);
-        }
-        boolean unlocked = (Boolean) nextSlot3;
-        boolean changed2 = composer.g(((Boolean) stateCollectAsState.getValue()).booleanValue()) | composer.g(unlocked);
-        boolean changed3 = composer.d(((Number) stateCollectAsState2.getValue()).intValue()) | changed2;
-        Object nextSlot4 = composer.O();
-        if (changed3 || nextSlot4 == empty) {
-            nextSlot4 = ((Boolean) stateCollectAsState.getValue()).booleanValue() && !unlocked ? new ScreenContentLambda(2, context) : new RecordingUiLambda(7);
-            composer.k0(nextSlot4);
-        }
-        return (lc.f_2) nextSlot4;
+        LockState lockState = readLockState(composer);
+        return (lc.f_2) remember(composer, lockState.changed, () -> lockState.filtering ? new ScreenContentLambda(2, context) : new RecordingUiLambda(7));
+    }
+
+    /** Builds the value that remember stores in a slot. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value held in the composer's next slot. The factory runs, and its value is
+     * stored, only when the slot is still empty or changed is true. Slots are read in order, so
+     * calls must not be made conditional.
+     */
+    private static Object remember(x0.q_2 composer, boolean changed, SlotFactory factory) {
+        Object slot = composer.O();
+        if (changed || slot == x0.m_2.a) {
+            slot = factory.create();
+            composer.k0(slot);
+        }
+        return slot;
     }
 }
